The Logout icon exists in only one orientation: its arrow always leaves to the right. In a right-to-left interface the exit side is the left, so the same drawing points back into the content and reads more like "enter" than "leave". Callers should be able to ask for the logout icon that suits a given layout direction and get the mirrored drawing for right-to-left, at the same size and colour, and without rebuilding it on each read. Code that reads the existing Logout icon must keep getting the same picture as now, whatever the layout direction.

The getter builds a single ImageVector named "Logout" on a 24 by 24 viewport, stores it in `_logout`, and returns that instance from then on. Nothing in the builder call or in the cache knows about layout direction, so there is exactly one drawing for every reader. For a symmetric glyph that would be fine, but this one is an arrow with a clear heading.

The heading follows from the arrow's own geometry. Its comment puts the shaft's start at x 8 and the rounded tip near (22, 12), and the path draws an edge to x 21.7071 at y 11.2929. The arrow therefore always travels towards larger x, which is the right edge. In a right-to-left layout the outward side is the left edge, so the icon points inward there, and a caller has no variant to choose instead.

The shortest fix would be to make the existing vector mirror itself. Newer Compose versions offer an auto-mirror option on the builder, and it would take one argument. I decide against it for two reasons. It would change what `Logout` draws for everybody who already reads it in a right-to-left layout, including any screen that may already flip the icon by hand and would then flip it twice. It also depends on which Compose version the project uses, which would still have to be checked.

Instead I add `logoutFor(layoutDirection)`. It returns the existing `Logout` for `LayoutDirection.Ltr` and a mirrored vector for `LayoutDirection.Rtl`. The caller states the direction explicitly, so nobody gets a different picture without asking for it. A plain parameter also keeps the function usable outside composition; a composable caller can pass its current layout direction. `LayoutDirection` comes from the same unit package as `dp`, so no new dependency is involved.

I do not want a second copy of the path data with every x coordinate rewritten. Two long lists of curves would have to be kept in step by hand, and a slip in one number would be hard to notice. The geometry stays written once, inside a private `buildLogout(name, mirrored)`, and the orientation is a transform around it. Both getters call this builder and differ only in the name, the flag and the cache they fill.

The transform is a `group` around the path with `scaleX` set to -1 and `pivotX` set to 12. The pivot matters: scaling about the default origin would send the whole drawing to negative x, outside the viewport. Twelve is half the viewport width, so a point at x lands at 24 - x and the drawing stays inside the same square. I leave `scaleY` alone, because only the horizontal heading is wrong.

Taking the edge point at (21.7071, 11.2929) as an example, the present code draws it there for every reader. With the new code, `Logout` and `logoutFor(LayoutDirection.Ltr)` still draw it at (21.7071, 11.2929), because a scale of 1 about any pivot moves nothing. `logoutFor(LayoutDirection.Rtl)` draws it at (2.2929, 11.2929). The start of the shaft goes from x 8 to x 16, so the arrow runs from the middle towards the left edge with its proportions intact.

The unmirrored icon is now also wrapped in a group, with the identity scale. I could open the group only when mirroring, but that needs either a conditional pair of open and close calls or a separate block for the path. One unconditional group is simpler to read, and the drawn result for `Logout` is the same. Its name, default size and viewport values are carried over as they are. The mirrored vector gets its own name, "LogoutMirrored", so the two can be told apart in tooling.

Caching needs a second slot. If both orientations shared `_logout`, whichever was read first would be returned for both, which would be worse than today. So `_logoutMirrored` sits beside it, null until the first right-to-left request, and the private getter follows the same check, assign and return pattern as the existing one. An app that only ever runs left to right never builds the mirrored vector. The unsynchronised check has the same character as before: two racing first reads could at worst build two equal vectors.

The mirrored property stays private. Exposing it would give callers two ways to reach the same drawing and invite them to write the direction check at each call site. With only the function public, the mapping from direction to drawing lives in one `when`, which is exhaustive over the two enum values and so needs no `else` branch.

Some comments need to follow. The file header speaks of an extension property with a preview and of one built vector, and should now mention the direction-based choice and the per-orientation cache. The arrow comment gives the tip as near (22, 12), which is only where it lands without mirroring, so it should also name the mirrored position near (2, 12). The cache comment says "the getter", which becomes ambiguous once there are two. I also add a preview of the right-to-left result, since this is a visual change and a look at both orientations catches a wrong pivot at once.

A test should pin down that `logoutFor(LayoutDirection.Ltr)` returns the same instance as `Logout`, that two right-to-left calls return one instance, and that this instance differs from `Logout`. Reading the two orientations in either order should give the same outcome, which guards against mixed-up caches. The root of the mirrored vector should hold a group with `scaleX` -1 and `pivotX` 12, while the group in `Logout` has `scaleX` 1. A screenshot comparison of the mirrored icon against a flipped `Logout` would cover the picture itself.

@@ -1,7 +1,8 @@
 /*
- * Defines a 24×24 vector icon as an extension property on PromIcons.Default, plus a preview. The
- * first read builds one ImageVector from a single even-odd filled path with two separate subpaths,
- * stores it in a file-private var, and later reads return that stored instance.
+ * Defines a 24×24 vector icon as an extension property on PromIcons.Default, a function that picks
+ * its orientation for a layout direction, and previews. The first read of each orientation builds
+ * one ImageVector from a single even-odd filled path with two separate subpaths, stores it in a
+ * file-private var, and later reads return that stored instance.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -24,13 +27,45 @@
         // smart-cast.
         if (_logout != null) return _logout!!
 
-        _logout = ImageVector.Builder(
-            name = "Logout",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        _logout = buildLogout(name = "Logout", mirrored = false)
+
+        return _logout!!
+    }
+
+/**
+ * Returns the logout icon whose arrow points to the end side of [layoutDirection]: right for
+ * [LayoutDirection.Ltr], left for [LayoutDirection.Rtl].
+ */
+public fun PromIcons.Default.logoutFor(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Logout
+        LayoutDirection.Rtl -> LogoutMirrored
+    }
+
+private val PromIcons.Default.LogoutMirrored: ImageVector
+    get() {
+        if (_logoutMirrored != null) return _logoutMirrored!!
+
+        _logoutMirrored = buildLogout(name = "LogoutMirrored", mirrored = true)
+
+        return _logoutMirrored!!
+    }
+
+/**
+ * Builds the icon; [mirrored] flips it horizontally around the middle of the viewport.
+ */
+private fun buildLogout(name: String, mirrored: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        group(
+            scaleX = if (mirrored) -1f else 1f,
+            pivotX = 12f,
+        ) {
             // The two subpaths do not overlap, so even-odd simply fills each one.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
@@ -67,8 +102,8 @@
                 close()
 
                 // Arrow outline: a shaft between y 11 and 13 from x 8 to 18.5858, plus two
-                // 45-degree arms meeting at a rounded tip near (22, 12). The value 18.5858 is
-                // where the arms' inner edges reach the shaft edges.
+                // 45-degree arms meeting at a rounded tip near (22, 12), which mirroring moves to
+                // (2, 12). The value 18.5858 is where the arms' inner edges reach the shaft edges.
                 moveTo(15.2929f, 6.2929f)
                 curveTo(15.6834f, 5.9024f, 16.3166f, 5.9024f, 16.7071f, 6.2929f)
                 lineTo(21.7071f, 11.2929f)
@@ -86,15 +121,18 @@
 
                 close()
             }
-        }.build()
-
-        return _logout!!
-    }
+        }
+    }.build()
 
 /**
- * Cache for the getter; null until the first read.
+ * Cache for the unmirrored icon; null until the first read.
  */
 private var _logout: ImageVector? = null
+
+/**
+ * Cache for the mirrored icon; null until the first right-to-left request.
+ */
+private var _logoutMirrored: ImageVector? = null
 
 /**
  * Preview-only composable; reading the property triggers the lazy build.
@@ -102,3 +140,11 @@
 @ThemedPreviews
 @Composable
 private fun IconPreview() = DefaultIconPreviewContainer(PromIcons.Default.Logout)
+
+/**
+ * Preview-only composable for the right-to-left orientation.
+ */
+@ThemedPreviews
+@Composable
+private fun MirroredIconPreview() =
+    DefaultIconPreviewContainer(PromIcons.Default.logoutFor(LayoutDirection.Rtl))
